Video thumbnails on the cached video page are stored at the full resolution of the recording. A 1920x1080 video leaves a 1920x1080 JPEG at quality 100 in the cache directory, although the picture only fills a small place in a list row. That wastes storage, and whatever displays the picture has to read far more pixels than it shows.

Newly saved thumbnails should be limited to a size that suits a list row on the current screen density, with their proportions kept. Frames that are already small should keep their size, and thumbnails already in the cache may stay as they are.

Today the thumbnail path takes whatever getFrameAtTime returns and passes it straight to compress, with JPEG quality 100, into the cache file. Nothing between the two looks at the dimensions. The retriever returns the frame at the size of the video, so the cached picture is as large as the recording itself. For something meant to sit in a list row, that is the wrong size, and the cost grows with the quality of the recording.

The cost falls in two places. The first is the disk, since every video leaves a full-resolution, top-quality JPEG in the cache directory. The second is the reading side: ThumbnailWorker calls saveThumbnail and then loadThumbnail for the same video, so the stored picture is probably decoded right afterwards for the row. A 1920x1080 picture takes 8,294,400 bytes at four bytes per pixel if it is decoded in full. Whether the loader subsamples is something I still have to check, but a smaller file helps in either case.

The right place to act is where the file is written. Shrinking at display time would leave the large files on disk and repeat the work on each load. Lowering the JPEG quality would make the files smaller but leave the pixel count, and so the decoding memory, as it is. Scaling once before compress deals with both, and the quality setting can stay at 100, so the only visible difference is the dimensions.

The limit needs a unit. A fixed number of pixels would be generous on a coarse screen and blurry on a dense one, so I express it in dp and convert it with DensityUtils.dip2px, which this class already uses for the menu height. I settle on 160 dp. The exact size of the picture in the row layout is worth confirming, but 160 dp should be comfortably enough for a list thumbnail.

I apply the limit to the shorter side, not the longer one. Recordings can be landscape or portrait, and the row may either fit the picture or crop it to fill. If the longer side were limited, a portrait frame would end up very narrow and would have to be stretched again when cropped into a wide box. With the shorter side at the limit, both sides are at least 160 dp, so any box up to 160 by 160 dp can be filled without enlarging, whichever way the video was held.

Take a density of 3, where 160 dp comes to 480 pixels. A 1920x1080 frame is written at 1920x1080 under the present lines. Under the new ones the shorter side is 1080, the width becomes 1920 * 480 / 1080, which is 853 in integer arithmetic, and the height becomes 480. The result is 853x480, or 409,440 pixels, roughly a fifth of the original 2,073,600. The same video held upright gives 480x853. A 640x360 frame has a shorter side of 360, which is within 480, so it is stored at 640x360 exactly as it is now; nothing is ever enlarged.

Integer arithmetic is enough here. The product of a frame side and the limit stays far below the int range for any realistic video, and the shorter side divides out exactly, so it lands on the limit itself. The longer side is at least as large, so neither target can reach zero and no extra guard is needed. The rounding loses less than one pixel on the longer side, which nobody can see.

Bitmap ownership needs care, because two bitmaps now exist for a moment. Once the small copy is made, the full frame is recycled inside the new helper, and the existing recycle call after the stream is closed then releases the bitmap that was compressed. When no scaling happens, the helper returns the same frame, which is recycled once, as today. createScaledBitmap can return its source if the dimensions match, but that cannot happen here, since the scaling branch is only reached when the shorter side is strictly above the limit.

I do the scaling after the output stream is opened and not before. If the retriever returns null, the present code opens the file and then fails on compress, and the failure is swallowed as the comment there says. Scaling at this point fails at the same stage, so an unreadable video leaves the same state behind. Whether that state is a good one is a separate question that I do not want to mix in. Thumbnails cached earlier also keep their size, and the method's description should say so.

A test should pin down the dimensions of the stored file for a landscape and a portrait video above the limit, checking that the shorter side equals the converted 160 dp and that the proportions hold to within a pixel. It should also cover a frame whose shorter side is exactly the limit and one below it, both of which must come out unchanged. The signature of saveThumbnail stays the same, so the worker's call needs no adjustment.

@@ -2,9 +2,10 @@
  * Shows locally cached videos in a list and lets the user play, share or delete each one. loadData
  * scans on a new thread through LoadVideoListTask; sort orders the result with
  * RecordTimeComparator and posts a VideoListUpdater one second later. Thumbnails come from a
- * ThumbnailWorker created in initViews and handed to the adapter. saveThumbnail writes a frame
- * chosen by MediaMetadataRetriever into the cache directory, and loadThumbnail posts a
- * ThumbnailLoader. Scrolling toggles the adapter's offline flag.
+ * ThumbnailWorker created in initViews and handed to the adapter. saveThumbnail takes a frame
+ * chosen by MediaMetadataRetriever, shrinks it to list size when it is larger and writes it into
+ * the cache directory, and loadThumbnail posts a ThumbnailLoader. Scrolling toggles the adapter's
+ * offline flag.
  */
 package com.c4197.syvitec.app;
 
@@ -41,6 +42,13 @@
  * 缓存视频列表
  */
 public class VideoRecordListActivity extends BaseLoadingFragmentActivity implements OnScrollListener, LocalVideoListener {
+	/**
+	 * 缩略图短边的最大尺寸,单位dp
+	 * The shorter side is limited, not the longer one, so that landscape and portrait videos both
+	 * keep enough pixels to fill a row's picture.
+	 */
+	private static final int THUMBNAIL_SHORT_SIDE_DP = 160;
+
 	/**
 	 * 视频列表
 	 */
@@ -215,6 +223,7 @@
 
 	/**
 	 * 保存视频缩略图
+	 * 过大的画面会先按比例缩小再写入缓存,已有的缓存文件保持不变
 	 * 
 	 * @param path
 	 * @param mark
@@ -230,6 +239,9 @@
 				Bitmap bitmap = media.getFrameAtTime();
 				// 保存当前图
 				FileOutputStream output = new FileOutputStream(file);
+				// 缩小到列表需要的尺寸
+				// From here on bitmap is the picture to store; a replaced frame is already recycled.
+				bitmap = shrinkThumbnail(bitmap);
 				// Compresses at JPEG quality 100; any failure in this block is caught and ignored.
 				bitmap.compress(CompressFormat.JPEG, 100, output);
 				output.close();
@@ -237,6 +249,32 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * 按比例缩小视频画面
+	 * 
+	 * @param frame 视频画面,缩小后会被回收
+	 * @return 缩小后的图片,画面本身足够小时返回原图
+	 */
+	private Bitmap shrinkThumbnail(Bitmap frame) {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int shortSide = Math.min(width, height);
+		int limit = DensityUtils.dip2px(this, THUMBNAIL_SHORT_SIDE_DP);
+		// 画面本身足够小,不需要放大
+		if (shortSide <= limit) {
+			return frame;
+		}
+		// Both sides are scaled by limit / shortSide, so the shorter one becomes exactly limit and
+		// the longer one never falls below it; e.g. 1920x1080 with a limit of 480 gives 853x480.
+		int targetWidth = width * limit / shortSide;
+		int targetHeight = height * limit / shortSide;
+		Bitmap thumbnail = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+		// The target is always smaller than the frame here, so thumbnail is a separate bitmap and
+		// the full-size frame can be released before compressing.
+		frame.recycle();
+		return thumbnail;
 	}
 
 	@Override
